Commands generated for a network user ignore the user's protocol. On a full dump, and on a partial update that lists both keys, the protocol setting goes out after the async map, compression, MTU and filter settings. When a user is switched from SLIP to PPP, the map arrives while the user is still SLIP. For a SLIP user, PPP-only settings such as the async map and the IPX network are still sent, although SLIP carries IP only. The protocol should reach the device first, and PPP-only settings should never be generated for a SLIP user.

Today generateCommands walks the keys in a fixed order. It starts with the address/destination pair, then emits map, compression, idle, ifilter, ipxnet, local-ip-address, maxports, mtu, netmask, ofilter and password. Only after all of those does it emit the protocol command, followed by session-limit and the combined rip command. The order does not depend on what kind of user this is. The async map check reads only `allCmds` and `keys.contains(ASYNC_MAP)`, and the IPX network check reads only `allCmds` and `keys.contains(IPX_NETWORK)`.

Two things go wrong. The first is ordering. The commands are replayed in sequence, so each one is interpreted against the user's state at that point. Suppose a caller changes a user from slip to ppp and sets an async map in the same update, passing a key list of PROTOCOL and ASYNC_MAP. The map command still goes out first, while the user is SLIP, and "ppp" arrives only afterwards. A full dump of a PPP user has the same shape.

The second is content. The async control character map is a PPP link option, and SLIP carries only IP, so an IPX network number means nothing there either. The class already defines the PPP and SLIP protocol values, but generateCommands never looks at them. A full dump of a SLIP user whose record still holds a map or an ipxnet value from an earlier PPP life therefore emits "map" and "ipxnet" commands for that user. The device will probably reject them.

Here are two examples. First, keys contains PROTOCOL and ASYNC_MAP, protocol is "ppp" and a map is set. Today this yields the map command and then the protocol command. Afterwards it yields the protocol command and then the map command. Second, a full dump with a null key list, protocol "slip", and both a map and an ipxnet value set. Today both PPP-only commands go out, and the protocol command comes after them. Afterwards the protocol command comes first and neither PPP-only command is generated.

For ordering I move the protocol block to the very top of generateCommands, ahead of the destination block. Its condition stays the same: all commands, or PROTOCOL listed. I considered a narrower rule that only hoists protocol when ASYNC_MAP or IPX_NETWORK is also requested. That would give two possible orders for the same settings and keep the old trap for compression and MTU. Putting protocol first always is simpler and cannot make anything worse.

For content I add a small package-level predicate that reads the PROTOCOL value and reports whether it equals SLIP. It uses the same null check and `equals(...) == true` idiom that the destination block already uses for SPECIFIED. The generator evaluates it once, next to `allCmds`. The map and ipxnet conditions then become "not slip, and (all commands or the key listed)". I leave compression alone on purpose, because header compression exists for SLIP too. MTU, the filters, netmask, local IP, session limit and the rip command are meaningful for both protocols and stay untouched.

An explicit request also has to be withheld. If a caller lists ASYNC_MAP for a SLIP user, the command is just as wrong as on a full dump. So the slip test wraps the whole condition rather than only the `allCmds` branch. In that case, with nothing else requested, generateCommands appends nothing and returns false. That matches its existing contract that the result reports whether anything was appended. Callers only see the change when a command would have been bad anyway.

Edge cases follow. A user with no protocol set is treated as not SLIP, so map and ipxnet behave exactly as before. That keeps records built by the old parser, which probably do not always fill PROTOCOL, working unchanged. Protocol "ppp" behaves as today apart from the new position of the protocol command. The predicate compares with the stored constant exactly, as the SPECIFIED check does, so I do not introduce case folding here. The password rule of explicit-only and the address/destination cross-link are untouched. So are the RIP pairing, which is keyed on either RIP value, and the session-limit command word.

Two comments become false and need mending: the class header, which describes what generation covers, and the doc comment on generateCommands, which lists the special cases. Both gain a sentence about the protocol going first and about PPP-only settings being withheld from SLIP users. KEY_COUNT and GetAllPossibleKeys do not change, because no key is added or removed. Existing callers only construct users and read the name, so nothing they rely on moves.

A test should pin down the following. With a null key list and protocol "ppp", the first command appended is the protocol command. With protocol "slip" and map and ipxnet values present, neither a "map" nor an "ipxnet" command appears on a full dump. With protocol "slip" and a key list of ASYNC_MAP alone, nothing is appended and the method returns false. With no protocol set, the map command is still produced as before. A key list of PROTOCOL and ASYNC_MAP on a PPP user should yield the protocol command before the map command.

@@ -2,7 +2,9 @@
  * Holds one network user's settings, keyed by attribute names. It generates set commands prefixed
  * with "user <name>" through the inherited makeSetCommand and makeRIPCommand helpers. A null key
  * list means every setting, and a non-null list limits output to the settings it names, with a few
- * cross-links between keys. The static key list describes every attribute this class knows.
+ * cross-links between keys. The protocol is always sent ahead of every other setting, and settings
+ * that only exist for PPP are never sent for a SLIP user. The static key list describes every
+ * attribute this class knows.
  */
 package COM.welrefen.model;
 
@@ -109,13 +111,20 @@
    * The address and destination settings share one command. When DESTINATION is "specified", the
    * ADDRESS value is sent under the destination word; otherwise the DESTINATION value is. A change
    * to either key triggers it. Password is sent only when it is listed explicitly, never on a full
-   * dump. Both RIP values go in one command whenever either one is requested. Returns true if
-   * anything was appended.
+   * dump. Both RIP values go in one command whenever either one is requested. The protocol is sent
+   * first, so that a change of protocol is in place before the settings that depend on it. The
+   * async map and the IPX network only exist for PPP, so they are left out for a user whose
+   * protocol is SLIP, even when listed explicitly. Returns true if anything was appended.
    */
   boolean generateCommands(LEVector keys, LEVector cmds)
   {
     boolean allCmds = (keys == null);
+    boolean slip = isSlip();
     int start = cmds.size();
+
+    if ((allCmds == true) || (keys.contains(PROTOCOL) == true)) {
+      makeSetCommand(cmds, m_tag, PROTOCOL, PROTOCOL);
+    }
 
     if (    (allCmds ==  true) 
          || (keys.contains(ADDRESS) == true) 
@@ -129,7 +138,10 @@
         makeSetCommand(cmds, m_tag, DESTINATION, DESTINATION);
       }
     }
-    if ((allCmds == true) || (keys.contains(ASYNC_MAP) == true)) {
+    if (    (slip == false) 
+         && ((allCmds == true) || (keys.contains(ASYNC_MAP) == true))
+       ) 
+    {
       makeSetCommand(cmds, m_tag, ASYNC_MAP, "map");
     }
     if ((allCmds == true) || (keys.contains(COMPRESSION) == true)) {
@@ -141,7 +153,10 @@
     if ((allCmds == true) || (keys.contains(INPUT_FILTER) == true)) {
       makeSetCommand(cmds, m_tag, INPUT_FILTER, "ifilter");
     }
-    if ((allCmds == true) || (keys.contains(IPX_NETWORK) == true)) {
+    if (    (slip == false) 
+         && ((allCmds == true) || (keys.contains(IPX_NETWORK) == true))
+       ) 
+    {
       makeSetCommand(cmds, m_tag, IPX_NETWORK, "ipxnet");
     }
     if ((allCmds == true) || (keys.contains(LOCAL_IP) == true)) {
@@ -161,9 +176,6 @@
     }
     if ((allCmds == false) && (keys.contains(PASSWORD) == true)) {
       makeSetCommand(cmds, m_tag, PASSWORD, PASSWORD);
-    }
-    if ((allCmds == true) || (keys.contains(PROTOCOL) == true)) {
-      makeSetCommand(cmds, m_tag, PROTOCOL, PROTOCOL);
     }
     if ((allCmds == true) || (keys.contains(SESSION_LIMIT) == true)) {
       makeSetCommand(cmds, m_tag, SESSION_LIMIT, "session-limit");
@@ -184,4 +196,17 @@
     }
     return false;
   }
+
+  /**
+   * True when the user's protocol is SLIP. SLIP carries IP only, so PPP link options and IPX
+   * settings do not apply. A user with no protocol set is not treated as SLIP.
+   */
+  boolean isSlip()
+  {
+    String protocol = (String)get(PROTOCOL);
+    if ((protocol != null) && (protocol.equals(SLIP) == true)) {
+      return true;
+    }
+    return false;
+  }
 }
